The emoji input panel only works when its view context is itself a FragmentActivity. If the context is a themed wrapper around the activity, or the application context, building the pages dies with a bare ClassCastException, even though the caller has just handed attachEmojiPanel a perfectly good activity, which is ignored. The panel should work whenever either its context or the caller leads to a FragmentActivity. When neither does, it should fail with an illegal-state error that says what is missing and which context it was given. Panels created directly on an activity must behave as today.

The weak point is the single cast in refreshEmojiPanel. It takes getContext(), casts it to FragmentActivity and passes the result to createChatEmojiPannel along with the listener, the pager and the indicator. The comment above it admits the consequence: any other kind of context throws ClassCastException. So the limitation is known, but the code only documents it and does nothing to help whoever runs into it.

What makes this awkward is that attachEmojiPanel already takes a FragmentActivity as its first parameter. The method stores the listener, calls refreshEmojiPanel(null) and never looks at the activity. A caller reading that signature would reasonably assume that the activity it passes is the one used. Instead it can supply a valid activity and still get a cast failure about a context it may not have chosen itself.

A view context that is not directly an activity is ordinary on Android. A theme attribute on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a panel can also be constructed with the application context. In the first case the activity is still there, one getBaseContext() call away. In the second it is not reachable from the view at all, and only the caller can provide it.

I therefore want a lookup with two sources. It first walks from getContext() through each ContextWrapper base until it meets a FragmentActivity. If that finds nothing, it uses the activity that attachEmojiPanel was given, which now has to be kept in a field next to the listener. Only when both come up empty does it throw. refreshEmojiPanel asks for the host before it calls into EmojiPannel, so the failure is raised by the panel that has the problem.

The order matters for compatibility. It would be tempting to prefer the passed activity, since it is the more explicit statement, but today a context that is an activity always wins. Someone passing a different activity from the one the view was created with would silently get pages built for another host. Checking the context first keeps that result as it is, and the argument only matters in cases that currently crash. MDChatActivity creates the panel with itself as context and attaches with itself too, so both sources name the same object there and the first step of the walk returns it.

Take a panel whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast sees a ContextThemeWrapper and throws, whatever was passed to attachEmojiPanel. Under the new lines the wrapper is not a FragmentActivity, so the loop moves to its base, finds the activity and hands it on. Now take a panel built with the application context and attached with a real activity. The present cast throws again. The new walk goes through the application and its base, ends with null, and falls back to the stored activity, so the pages are built for the host the caller named.

The remaining case is an application context with null passed as the activity, or a refresh that arrives before any attach. There is no host to find, so failing is right, but a ClassCastException is a poor way to say so. I use IllegalStateException, because the panel has not been given what it needs. The message says that attachEmojiPanel supplied no FragmentActivity and then gives the class names along the context chain, joined by the word wrapping. Showing the whole chain rather than just the outermost class is worthwhile, since a wrapper name alone says nothing about what lies underneath. Code that catches ClassCastException around these calls would notice the different type; I think that is unlikely, but it is worth checking.

I considered quietly returning when no host is found and rejected it. The user would be left with an empty emoji area and the developer with no hint, which is worse than the crash. I also leave a null listener alone: refreshEmojiPanel passes on whatever is stored, and whether EmojiPannel accepts null there is its own business. Passing a null activity while the context leads to one stays harmless too, because the stored value is then never consulted.

Keeping the activity in a field raises the usual question about leaks. In the normal case the view already holds the same activity through its context, so nothing new is retained. With an application context the panel does gain a reference, but its lifetime is probably that of the window it sits in, and the listener tends to be tied to the activity as well. The header comment has to change along with this, since it describes what attachEmojiPanel stores and what EmojiPannel receives.

Tests should pin down the lookup by its outcomes. A panel created on an activity passes that activity, even when attachEmojiPanel is given another one. A themed wrapper resolves to the activity inside it. An application context resolves to the attached activity. With neither source, the call throws IllegalStateException and the message contains the class name of the context. That last check should look for the class name only, not the full sentence, so the wording can still be improved later.

@@ -1,13 +1,16 @@
 /*
  * Hosts the chat emoji pages inside a frame. The constructor inflates a layout into the frame,
  * paints its first child white and keeps the pager and page indicator from it. attachEmojiPanel
- * stores the listener and builds the pages through EmojiPannel, which receives the pager, the
- * indicator and the listener. The view is registered with the app event bus only while it is
+ * stores the activity and the listener and builds the pages through EmojiPannel, which receives
+ * the host activity, the listener, the pager and the indicator. The host is the FragmentActivity
+ * behind the view's context, or else the activity given to attachEmojiPanel. The view is
+ * registered with the app event bus only while it is
  * attached to a window.
  */
 package com.lanvalix.md.chat.pannel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,11 +37,15 @@
 public class EmojiInputPanel extends FrameLayout implements ChattingKeyBoardBar.PanelView {
     EmojiListener emojiListener;
 
+    // Used only when the view's own context does not lead to a FragmentActivity.
+    private FragmentActivity hostActivity;
+
     ParentViewPager viewPager;
 
     EmojiPannelIndicator indicator;
 
     public void attachEmojiPanel(FragmentActivity activity, EmojiListener emojiListener) {
+        this.hostActivity = activity;
         this.emojiListener = emojiListener;
         // Passing null works here because refreshEmojiPanel rebuilds from the stored listener and
         // never reads its argument.
@@ -46,8 +53,9 @@
     }
 
     public void refreshEmojiPanel(PasterPackRecommendsHandler$Result result) {
-        // The view's context must be a FragmentActivity, or this cast throws ClassCastException.
-        EmojiPannel.INSTANCE.createChatEmojiPannel((FragmentActivity) getContext(), emojiListener, viewPager, indicator);
+        // Throws IllegalStateException if neither the context nor attachEmojiPanel gives a host.
+        FragmentActivity host = requireHostActivity();
+        EmojiPannel.INSTANCE.createChatEmojiPannel(host, emojiListener, viewPager, indicator);
     }
 
     @Override
@@ -66,6 +74,47 @@
     public EmojiInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Finds the activity to build the pages for. The view's context comes first, so a panel created
+     * on an activity always uses that one; the activity given to attachEmojiPanel is the fallback.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity host = findFragmentActivity(getContext());
+        if (host == null) {
+            host = hostActivity;
+        }
+        if (host == null) {
+            throw new IllegalStateException("EmojiInputPanel needs a FragmentActivity to build the emoji pages, but "
+                    + "attachEmojiPanel supplied none and the view context is " + describeContext(getContext()));
+        }
+        return host;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        for (Context current = context; current != null; current = baseContextOf(current)) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+        }
+        return null;
+    }
+
+    // Lists the class names from the outermost context inwards, for the error message.
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder();
+        for (Context current = context; current != null; current = baseContextOf(current)) {
+            if (names.length() > 0) {
+                names.append(" wrapping ");
+            }
+            names.append(current.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     private void initView(Context context) {
